A menu icon can only get a long-press tooltip from its XML attributes. Icons created in code, or icons whose label depends on runtime state, cannot show a tooltip. An existing tooltip also cannot be changed or turned off later. Code should be able to set, read and clear an icon's tooltip at any time, with the same toast placement as XML tooltips. Clearing a tooltip must not remove a long-click listener that the caller installed. Whichever was set last, the tooltip or the caller's listener, should decide what a long press does.

Today the tooltip text is read once in the three-argument constructor from the menu_item styleable. If it is non-empty, an anonymous OnLongClickListener is created right there and installed with super.setOnLongClickListener. After construction nothing can reach either the text or the handler. The field's own doc comment says it is "Set from XML only", and the else branch says that without attributes "no tooltip handler exists". An icon built with new MenuIcon(context) can never get a tooltip. An icon inflated with a tooltip keeps that exact text for life, unless some other long-click listener replaces it.

The wanted feature is a public setter and getter for the tooltip. The handler does not need to change: it already reads the tooltip field on every press, so swapping the text is enough once a handler is installed. So I move the anonymous listener out of the constructor into a final field. Field initializers run after the superclass constructor and before the body, so the constructor can use it. Its body stays the same: the toast text ""+tooltip, the TOP|LEFT gravity, and the offset of xy[0]-25 and xy[1]+view.getHeight(). A view at (100, 400) with height 80 still gets its toast at (75, 480).

The constructor then just calls setTooltip with the styleable string before typedArray.recycle(). The behaviour for XML users stays the same. A non-empty menuTooltip installs the handler. An empty or missing one installs nothing, because setTooltip only installs on non-empty text. It also only removes a handler it previously installed, which it has not done at that point.

The hard part is clearing. If setTooltip(null) simply called super.setOnLongClickListener(null), it could remove a listener the caller set on purpose. Leaving our handler in place is also wrong. The handler would toast ""+tooltip, and with a null tooltip that is the literal text "null". So I need to know whether our handler is the current one. View has no public getter for the long-click listener. The cleanest route is to track it myself: a boolean that setTooltip sets when it installs the handler, plus an override of setOnLongClickListener that clears the flag and then delegates to super. Any outside listener, including one set to null, marks our handler as gone.

Overriding setOnLongClickListener changes nothing for callers beyond that bookkeeping. It still delegates with the same argument. Inside the class I keep calling super.setOnLongClickListener so the flag is managed explicitly. The existing comment already says a later long-click listener replaces the tooltip handler. With the override, a later setTooltip with non-empty text also replaces a caller's listener, so "last one wins" holds both ways. I reword that comment to say so. BaseBarFragment casts views to MenuIcon and probably wires click handling there. If it sets a long-click listener, that keeps working and simply takes over from the tooltip, as it does today.

When the flag is already true and new non-empty text arrives, I only store the text. Installing the same listener again would be harmless but pointless. When the text becomes empty and the flag is true, I pass null to super and drop the flag. I deliberately do not call setLongClickable(false). The view may have been made long-clickable from XML or by a caller, and flipping it back would change behaviour nobody asked for. With no listener, a long press just goes unhandled.

Two examples. First, new MenuIcon(context) followed by setTooltip("Share"). Today there is no such call and a long press does nothing. With the change, the handler is installed and a long press shows "Share" under the view. Second, an icon inflated with menuTooltip "Settings", then setTooltip(null). Today the text can't be cleared and "Settings" keeps showing. With the change, the handler is removed and getTooltip returns null. If the caller had called setOnLongClickListener(custom) between those steps, the flag would already be false. The custom listener would then survive both the clear and any later empty text.

The doc comments have to follow. The tooltip field is no longer XML-only, and the else-branch comment should say that no handler exists until a tooltip is set in code. The constructor comment about recycling after the tooltip is read stays true, since the string is still read from the typed array before recycle().

A test should check four things. Setting non-empty text on an attribute-less icon makes performLongClick return true. Changing the text changes what the toast would show without reinstalling anything. Clearing the text makes a long press unhandled again. A caller's listener set before a clear is still invoked afterwards. It should also check that setTooltip("") on a fresh icon leaves long clicks untouched.

@@ -24,10 +24,32 @@
 public class MenuIcon extends RelativeLayout{
     private ImageView iconView;
     /**
-     * Set from XML only; the long-press handler reads it on every press, and it is null when no
-     * attributes were passed.
+     * Set from XML through menuTooltip or later through setTooltip; the long-press handler reads
+     * it on every press, and it is null until one of them gives a value.
      */
     private String tooltip;
+    /**
+     * True while tooltipListener is the view's long-click listener; any other listener set
+     * through setOnLongClickListener clears it.
+     */
+    private boolean tooltipListenerActive;
+    /**
+     * Returns true, consuming the long press; setting another long-click listener later
+     * replaces it, and setting a tooltip later puts it back.
+     */
+    private final OnLongClickListener tooltipListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Toast toast = Toast.makeText(getContext(), ""+tooltip, Toast.LENGTH_SHORT);
+            int[] xy = new int[2];
+            view.getLocationOnScreen(xy);
+            // The toast's top-left goes 25 left of the view's screen x and at its
+            // bottom edge, e.g. view at (100, 400), height 80, gives (75, 480).
+            toast.setGravity(Gravity.TOP|Gravity.LEFT,xy[0]-25,xy[1]+view.getHeight());
+            toast.show();
+            return true;
+        }
+    };
     public MenuIcon(Context context) {
         this(context,null);
     }
@@ -49,28 +71,11 @@
             setIcon(typedArray.getResourceId(R.styleable.menu_item_menuIcon,0));
             setAlpha(typedArray.getFloat(R.styleable.menu_item_menuItemAlpha,1));
             setEnabled(typedArray.getBoolean(R.styleable.menu_item_menuItemEnabled,true));
-            tooltip = typedArray.getString(R.styleable.menu_item_menuTooltip);
-            if(!TextUtils.isEmpty(tooltip)){
-                // The handler returns true, consuming the long press; setting another long-click
-                // listener later replaces it.
-                super.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        Toast toast = Toast.makeText(getContext(), ""+tooltip, Toast.LENGTH_SHORT);
-                        int[] xy = new int[2];
-                        view.getLocationOnScreen(xy);
-                        // The toast's top-left goes 25 left of the view's screen x and at its
-                        // bottom edge, e.g. view at (100, 400), height 80, gives (75, 480).
-                        toast.setGravity(Gravity.TOP|Gravity.LEFT,xy[0]-25,xy[1]+view.getHeight());
-                        toast.show();
-                        return true;
-                    }
-                });
-            }
+            setTooltip(typedArray.getString(R.styleable.menu_item_menuTooltip));
             typedArray.recycle();
         }else{
             // With no attributes nothing is read, so the layout's own icon shows and no tooltip
-            // handler exists.
+            // handler exists until setTooltip gives one.
             LayoutInflater.from(context).inflate(R.layout.menu_icon,this,true);
             iconView = (ImageView) findViewById(R.id.menu_icon);
         }
@@ -78,6 +83,27 @@
 
     public ImageView getImageView(){
         return iconView;
+    }
+
+    public String getTooltip(){
+        return tooltip;
+    }
+
+    /**
+     * Non-empty text installs the tooltip long-press handler, replacing any other long-click
+     * listener; null or empty text removes the handler only if it is still the current one.
+     */
+    public void setTooltip(String text){
+        tooltip = text;
+        if(!TextUtils.isEmpty(text)){
+            if(!tooltipListenerActive){
+                super.setOnLongClickListener(tooltipListener);
+                tooltipListenerActive = true;
+            }
+        }else if(tooltipListenerActive){
+            super.setOnLongClickListener(null);
+            tooltipListenerActive = false;
+        }
     }
 
     @Override
@@ -100,6 +126,13 @@
             iconView.setEnabled(enabled);
         }
     }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        tooltipListenerActive = false;
+        super.setOnLongClickListener(listener);
+    }
+
     public void setIcon(int resId){
         if(iconView!=null) {
             iconView.setImageResource(resId);
